The settings object spells out its collection handling by hand. Each of the two lists and the string map has its own count-and-items code in writeToParcel, and a separate mirror of it in the Parcel constructor, with the bare -1 for null repeated each time. The two sides of one layout sit far apart, so a slip in either would misplace every later read. We want each collection layout described once, with its writing and reading side by side. The parcel contents, their order, the null and empty results, and the collection types that come back must all stay exactly as they are.

The need comes from how this class moves its collections through a Parcel. Single values are one writeValue on the way out and one readValue on the way in, so a line on one side has an obvious partner on the other. The collections are different: languages, extraParams and webApplications each expand into a branch, a count, a loop and a fallback, and that happens once in writeToParcel and again in the constructor.

That makes six hand-written blocks for what are really two layouts. A list is a count followed by that many values. A map is a count followed by that many key and value pairs. In both cases -1 in place of the count means the field was null. The rule is never stated in one spot in code. It is implied by three writeInt(-1) calls and by three checks that the size read back is at least zero.

The weakness is less the repetition than the distance. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone altered the list block in writeToParcel and missed its counterpart in the constructor, the damage would not stop at the list. Every value after it would be read from the wrong slot, which is the very hazard the header comment warns about.

So I want the two layouts to live in two pairs of small private static helpers, one pair for lists and one for the string map, with each writer directly above its reader. writeToParcel and the constructor then show one line per collection, and the order of fields is much easier to compare between them. The field order stays in those two places, because that part really is specific to each field.

The platform's Parcel class has collection methods of its own, and using them is the tempting shortcut. I am not taking it. Their encoding is not something I should assume matches what this class emits today, and the task demands that the contents stay as they are. Keeping writeInt, writeString and writeValue in their present sequence makes that easy to verify by reading, without depending on platform internals.

I also considered a single helper covering both lists and the map, perhaps by passing a callback for each element. That would be more machinery than the problem deserves. Keys go through writeString while values go through writeValue, so the map layout is truly different from the list layout. Two plain pairs say that directly, and each remains a simple loop anyone can check at a glance.

Take languages holding en and it. The present lines write 2, then en, then it, and the constructor reads 2, creates a LinkedList and adds the two strings. With the list helper the writer still emits size 2 and the same two writeValue calls, and the reader still builds a LinkedList of en and it. An empty list writes just 0 and comes back as an empty LinkedList, both before and after.

For the map, an entry of k to v is written as 1, then k with writeString, then v with writeValue. The constructor reads the count 1, then the key, then the value, and puts them in a HashMap. The helper pair keeps exactly that sequence. I also keep walking the key set and looking each value up, since switching to another form of iteration would add a difference that nobody has asked for.

Null needs the same care. A null extraParams currently produces only -1, and the constructor sets the field to null for any negative count, not for -1 alone. I give the written marker a name so it is stated once, but the readers test for a size below zero rather than equality with that name. A count of -2 therefore still gives null, as it does under the present check.

The element type deserves a closer look. Today each list item is cast inside the constructor, so an item of the wrong class throws ClassCastException right there. A generic helper with an unchecked cast would quietly lose that: the wrong object would enter the list and fail only later, wherever somebody used it. Passing the Class object and calling its cast method keeps the failure at the same point, and a null item still passes through as null.

The same Class object also supplies the class loader. At present strings are read with the loader from String.class and web applications with the loader of their own class. Calling getClassLoader on the type that is passed in yields the same loader in each case, so the parcelable elements resolve as they do now. One argument therefore covers both needs, and a call cannot pair one class with another class's loader.

For the map reader I read the key and the value into named locals before putting them in the HashMap. The present code relies on Java evaluating arguments from left to right, which is correct but needs a comment to defend it. Separate statements make the order plain. If a key were repeated in the parcel, the last value would still win, since the result is still filled with put.

Callers should notice nothing. The JSON parsing code hands over lists and maps through setLanguages and setExtraParams, and the helpers accept whatever implementations those are. No signature changes, and everything new is private. The header comment should mention where the collection layouts now live, because someone adding a collection ought to use the helpers. The explanations beside the old blocks move to the helpers, where they describe the code that does the work.

A test should pin the raw parcel as well as the round trip, because a round trip alone would pass even if both sides drifted together. It should write an object, rewind, and read past the eleven flags to find 2, en, it for the languages, then check the map and application blocks in the same manner. Null, empty and filled collections each need a case, and logLevel, as the final value, should still arrive intact. That last check catches any misalignment earlier in the sequence.

@@ -3,7 +3,8 @@
  * objects, two lists and a string map, and moves them across Android Parcels. Setters fill fields
  * one at a time and return the instance for chaining. writeToParcel lays the fields out in one
  * fixed sequence, using writeValue for single values and a count-prefixed block for each
- * collection. The Parcel constructor walks the same sequence back, so any field added, removed or
+ * collection, whose layout is kept in the paired write and read helpers at the end of the class.
+ * The Parcel constructor walks the same sequence back, so any field added, removed or
  * moved must change at the same place in both methods, or every later read lands on the wrong
  * slot.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class VisioWowSettingsResult implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a collection is null, so that null and empty stay
+     * distinct in the parcel.
+     */
+    private static final int NULL_COLLECTION = -1;
 
     /**
      * The Boolean flags are boxed so each can be left null for unset; writeValue records the null
@@ -216,16 +223,7 @@
         dest.writeValue(this.groupEnabled);
         dest.writeValue(this.privateEnabled);
         dest.writeValue(this.guestEnabled);
-        // A null list is marked by -1 instead of a size; for example languages [en, it] are
-        // written as 2, en, it, while an empty list is written as just 0.
-        if (this.languages != null) {
-            dest.writeInt(this.languages.size());
-            for (String object : this.languages) {
-                dest.writeValue(object);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeListBlock(dest, this.languages);
         // Single values between the languages and extraParams blocks; writeValue tags each with
         // its type, so a null here is kept as null.
         dest.writeValue(this.serverUrl);
@@ -242,28 +240,8 @@
         dest.writeValue(this.muted);
         dest.writeValue(this.sessionDuration);
         dest.writeValue(this.sessionName);
-        // Map layout is the entry count, then for each entry the key with writeString and the
-        // value with writeValue; a map {k=v} becomes 1, k, v, and a null map becomes -1.
-        if (this.extraParams != null) {
-            dest.writeInt(this.extraParams.size());
-            // Each key is looked up again with get; a null value is written as a null and read
-            // back as one.
-            for (String key : this.extraParams.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(this.extraParams.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Same count-then-elements layout as languages, with -1 for a null list.
-        if (this.webApplications != null) {
-            dest.writeInt(this.webApplications.size());
-            for (VisioWowWebApplication object : this.webApplications) {
-                dest.writeValue(object);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeMapBlock(dest, this.extraParams);
+        writeListBlock(dest, this.webApplications);
         // The remaining single values close the parcel; logLevel is the last item written and must
         // stay the last item read.
         dest.writeValue(this.localeCode);
@@ -358,16 +336,7 @@
         this.groupEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.privateEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.guestEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A negative size means a null list; zero yields an empty LinkedList.
-        int languagesSize = in.readInt();
-        if (languagesSize >= 0) {
-            this.languages = new LinkedList<String>();
-            for (int i = 0; i < languagesSize; i++) {
-                this.languages.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        } else {
-            this.languages = null;
-        }
+        this.languages = readListBlock(in, String.class);
         // Resumes the single values in the order they follow the languages block in writeToParcel.
         this.serverUrl = (String) in.readValue(String.class.getClassLoader());
         this.apiUrl = (String) in.readValue(String.class.getClassLoader());
@@ -383,30 +352,8 @@
         this.muted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.sessionDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sessionName = (String) in.readValue(String.class.getClassLoader());
-        int extraParamsSize = in.readInt();
-        if (extraParamsSize >= 0) {
-            // HashMap.put keeps the last value if the parcel repeats a key; a map written by
-            // writeToParcel has distinct keys, so every entry survives.
-            this.extraParams = new HashMap<String, String>();
-            for (int i = 0; i < extraParamsSize; i++) {
-                // Java evaluates arguments left to right, so the key is read before its value,
-                // matching the write order.
-                this.extraParams.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        } else {
-            this.extraParams = null;
-        }
-        int webApplicationsSize = in.readInt();
-        if (webApplicationsSize >= 0) {
-            // Elements are cast to VisioWowWebApplication; an item of another type would throw
-            // ClassCastException here.
-            this.webApplications = new LinkedList<VisioWowWebApplication>();
-            for (int i = 0; i < webApplicationsSize; i++) {
-                this.webApplications.add((VisioWowWebApplication) in.readValue(VisioWowWebApplication.class.getClassLoader()));
-            }
-        } else {
-            this.webApplications = null;
-        }
+        this.extraParams = readMapBlock(in);
+        this.webApplications = readListBlock(in, VisioWowWebApplication.class);
         // Trailing single values, read in the same order as they are written at the end of
         // writeToParcel.
         this.localeCode = (String) in.readValue(String.class.getClassLoader());
@@ -484,4 +431,69 @@
      */
     public static final Creator<VisioWowSettingsResult> CREATOR = new VisioWowSettingsResultCreator();
 
+    /**
+     * Writes the item count, then each item with writeValue; for example [en, it] becomes 2, en,
+     * it, while an empty list becomes just 0 and a null list just NULL_COLLECTION.
+     */
+    private static void writeListBlock(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_COLLECTION);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeListBlock wrote. A negative count means a null list; zero yields an empty
+     * LinkedList. An item that is not of the given type throws ClassCastException here.
+     */
+    private static <T> List<T> readListBlock(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the entry count, then for each entry the key with writeString and the value with
+     * writeValue; a map {k=v} becomes 1, k, v, and a null map just NULL_COLLECTION.
+     */
+    private static void writeMapBlock(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_COLLECTION);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (String key : entries.keySet()) {
+            dest.writeString(key);
+            dest.writeValue(entries.get(key));
+        }
+    }
+
+    /**
+     * Reads what writeMapBlock wrote into a HashMap, each key before its value. A negative count
+     * means a null map.
+     */
+    private static Map<String, String> readMapBlock(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> entries = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = (String) in.readValue(String.class.getClassLoader());
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
 }
